A recording started with startRecordingTo runs until somebody calls stopRecording. If the user keeps holding the button or walks away, the file keeps growing, and a screen that wants to cap voice messages must run its own timer beside the recorder. Let a caller optionally give a maximum duration when starting. The recording should then end by itself at that length, with a finished file, and the caller should be told. The next stopRecording should still report the recorded length, never more than the limit. Calls without a limit must behave exactly as they do today.

Today startRecordingTo takes only a path. It stores the path, sets startRequested and submits startRunnable, and the task then configures the recorder with MPEG_4 output, AAC, a 16000 Hz sampling rate and a 64000 bit rate. Nothing in that configuration bounds the length. The only normal way to end a recording is a stopRecording call, so its length depends entirely on the caller remembering to make that call in time.

At 64000 bits per second the audio alone takes about 8000 bytes per second, or roughly 480 KB per minute. A recording forgotten for an hour therefore reaches almost 29 MB. A caller could run its own timer, but that timer would begin at the request, whereas the recorder starts later on the executor thread. The two clocks would drift apart by however long prepare and start take, so the limit belongs next to the recorder.

MediaRecorder already supports this through setMaxDuration and an info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The present stop code even clears the info listener, although the configuration block never sets one. I prefer this to scheduling a delayed stop on the executor. That executor has a single thread, so a task waiting there would hold up the next start, and a delayed task would also need cancelling on every manual stop.

The limit and its callback become optional parameters of startRecordingTo, with defaults of 0 and null. MuaAudioRecordLayout, MuaItemScriptEdit and MuaInfoVoiceRecordDialog all pass just a path, and those calls keep compiling and keep recording without a bound. I add @JvmOverloads so that a Java caller, if there is one, also keeps its one-argument method. A limit of 0 or less means no limit, and in that case setMaxDuration is not called at all.

Android says that the recorder stops asynchronously once the limit is reached, and the application should not assume that the file is complete when the event arrives. For that reason the event handler stops the recorder itself instead of only forwarding the news. The body of stopRecording that clears the listeners and calls stop moves into finishRecording, so a manual stop and a stop at the limit go through the same steps, including the catch that prints a failed stop.

The handler must not simply call stopRecording, because that method also clears startRequested. Suppose a caller requests a second recording while the first is still running, and the first reaches its limit before the queued task runs. Clearing the flag there would silently cancel the second request. Keeping that assignment in stopRecording alone preserves its meaning, which is that only the caller withdraws a start.

The next question is what stopRecording returns after an automatic stop. The present rule returns 0 when nothing is recording, so a user who releases the button after the limit would appear to have recorded nothing. MuaAudioRecordLayout, for example, takes its duration straight from that return value. I keep the length in limitedDuration until the next stopRecording reports it, once. A callback can then run the same code as a manual stop, and a second stopRecording returns 0 again.

Take a limit of 60000 and a user who holds the button for 75 seconds. Under the present code there is no limit to pass, and stopRecording returns about 75000. With the new code the recorder stops at 60 seconds, the callback runs, and the stopRecording call at 75 seconds returns 60000. If the user lets go after 12 seconds instead, the result is about 12000, just as it is now, and the callback never runs.

There is a short gap between the moment the recorder hits its limit and the moment the event is handled. If stopRecording wins that race, recording is still true, and the wall clock might give 60040. finishRecording therefore caps the elapsed time at the limit of the running recording. In the other direction, startTime is taken after start returns, so the clock could read slightly less than 60000 at the event. That is why the handler stores the limit itself, and a caller that divides by 1000 gets 60 rather than 59.

The cap needs the limit of the recording that is running, not of the latest request. If an unlimited recording has run for 20 seconds, and a new request with a limit of 1000 is followed at once by stopRecording, capping with the requested value could turn 20000 into 1000. So startRecording copies the limit into activeLimitMs only after start succeeds. The callback is likewise captured when the start runs, which means a newer request cannot swap it.

A late event must not end the wrong recording either. The event is handled on a looper thread while a replacement may be starting on the executor under the same lock. The handler could then wait for the lock and find recording true for the new session. I number each start with startCount, and the handler gives up if its number is no longer current. It also gives up when recording is false, because a manual stop has then already finished the job and has its own result.

The kept length also has to disappear at the right time. A new request clears it, so starting and immediately cancelling a second recording cannot report the first one's 60000. startRecording clears it again next to recording, because a limit can fire between the request and the queued task, and a failed configuration must leave nothing to report. The callback itself runs after the lock is released, so slow callback code does not block a start or a stop from another thread.

A test needs a fake or shadow recorder that can fire the info event. It should pin down that the event stops the recorder once and runs the callback once, and that the following two stopRecording calls return the limit and then 0. It should also check that a manual stop before the event suppresses the callback, that an event does not cancel a pending request, and that a one-argument start never calls setMaxDuration. The header comment says that stopping happens on the caller's thread, so it needs the exception for the limit.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to a file with one MediaRecorder, starting it on a single background
- * thread and stopping it on the caller's thread. startRecordingTo stores the path and sets a
+ * thread and stopping it on the caller's thread, or on the looper thread that delivers recorder
+ * events when a maximum duration is reached. startRecordingTo stores the request and sets a
  * request flag under the instance lock. It then queues a task that configures and starts the
  * recorder only if that request is still set, so a stopRecording that runs first cancels the
  * pending start. recording becomes true only after start succeeds, and stopRecording relies on it
@@ -22,6 +23,15 @@
     private var recording = false
     private var startRequested = false
     private var outputPath: String? = null
+    private var maxDurationMs = 0
+    private var onLimitReached: (() -> Unit)? = null
+    // Numbers the starts, so that a late limit event cannot end a newer recording.
+    private var startCount = 0
+    // Limit of the running recording; a newer request does not change it.
+    private var activeLimitMs = 0
+    // Length of a recording that ended at its limit, kept until stopRecording reports it.
+    private var limitedDuration = 0L
+
     /**
      * stop throws when nothing is recording, so it has its own catch to make sure release still
      * runs.
@@ -46,31 +56,65 @@
     }
 
     fun stopRecording(): Long {
-        synchronized(this) {
+        return synchronized(this) {
             startRequested = false
-            if (recording) {
-                recording = false
-                try {
-                    recorder.apply {
-                        setOnErrorListener(null)
-                        setOnInfoListener(null)
-                        setPreviewDisplay(null)
-                        stop()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Reports wall-clock millis since start succeeded; when no recording was active,
-                // the result is 0.
-                return System.currentTimeMillis() - startTime
-            }
+            // With no active recording this is 0, unless one has ended at its limit.
+            val duration = if (recording) finishRecording() else limitedDuration
+            limitedDuration = 0L
+            duration
         }
-        return 0L
     }
 
-    fun startRecordingTo(outputPath: String?) {
+    /**
+     * Must be called with the lock held. Reports wall-clock millis since start succeeded, capped
+     * at the limit if there is one.
+     */
+    private fun finishRecording(): Long {
+        recording = false
+        try {
+            recorder.apply {
+                setOnErrorListener(null)
+                setOnInfoListener(null)
+                setPreviewDisplay(null)
+                stop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (activeLimitMs > 0) elapsed.coerceAtMost(activeLimitMs.toLong()) else elapsed
+    }
+
+    /**
+     * Leaves startRequested alone, so a start that is already queued still runs.
+     */
+    private fun finishAtLimit(startId: Int, callback: (() -> Unit)?) {
+        synchronized(this) {
+            if (!recording || startId != startCount) {
+                return
+            }
+            finishRecording()
+            limitedDuration = activeLimitMs.toLong()
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * With a positive maxDurationMs the recording ends by itself at that length, and
+     * onLimitReached then runs on the looper thread that delivers recorder events. The next
+     * stopRecording still returns the length. A maxDurationMs of 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun startRecordingTo(
+        outputPath: String?,
+        maxDurationMs: Int = 0,
+        onLimitReached: (() -> Unit)? = null
+    ) {
         synchronized(this) {
             this.outputPath = outputPath
+            this.maxDurationMs = maxDurationMs
+            this.onLimitReached = onLimitReached
+            limitedDuration = 0L
             startRequested = true
         }
         executor.submit(startRunnable)
@@ -105,6 +149,10 @@
             // Cleared first so that a failed configuration leaves stopRecording treating the
             // recorder as idle.
             mediaRecordUtil.recording = false
+            mediaRecordUtil.limitedDuration = 0L
+            val startId = ++mediaRecordUtil.startCount
+            val limitMs = mediaRecordUtil.maxDurationMs
+            val onLimitReached = mediaRecordUtil.onLimitReached
             try {
                 // Every start resets the recorder before configuring it again, including after
                 // a start that failed.
@@ -115,6 +163,14 @@
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)// 设置音频编码格式
                     setAudioSamplingRate(16000)// 设置采样率
                     setAudioEncodingBitRate(64000)// 设置比特率
+                    if (limitMs > 0) {
+                        setMaxDuration(limitMs)// 设置最大录制时长，但必须在输出格式之后
+                        setOnInfoListener { _, what, _ ->
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                mediaRecordUtil.finishAtLimit(startId, onLimitReached)
+                            }
+                        }
+                    }
 
                     // 录制的音频保存在文件里
                     setOutputFile(mediaRecordUtil.outputPath) // 设置输出文件的位置
@@ -124,6 +180,7 @@
                     start() // 开始录制
                 }
                 mediaRecordUtil.startTime = System.currentTimeMillis()
+                mediaRecordUtil.activeLimitMs = limitMs
                 mediaRecordUtil.recording = true
             } catch (e: Exception) {
                 e.printStackTrace()
